When an XYTable block has unsuitable arrays on X[n] and Y[n], its error text is the same whatever the cause: different sizes, one pin left open, or arrays that are too short. The user has to trace both pins to find out which. When the block compiles to a plain MovF copy of x to y, nothing records that the table was dropped. Make the error text end with what was found on each array pin, keeping its present wording in front, and log every such copy, more mildly when both pins are simply open. Which blocks are rejected and the generated code must not change.

The check in getError reduces each array pin to a number and then throws that number away. If the two sizes differ, or the first is 0 or 1, it returns one sentence built from two translated strings and the pin names. Sizes 4 and 5, size 4 against an open pin, and sizes 1 and 1 all give exactly the same text. The method has the values that tell these cases apart; they just never reach the user.

The second gap is in makeSpecificCode. If the sizes are equal and at least 2, the block compiles to its own operation; otherwise it becomes a MovF from x to y. That branch is silent. It matters most when both pins are open, because getError accepts -1 and -1 and returns null, so a table that does nothing but pass x through gives no hint anywhere. For rejected sizes the compiler probably stops earlier, but that still has to be checked, and this method does not rely on it: it produces the copy for those sizes too.

For the error text I keep the existing sentence as it is and append the two findings in brackets. Writing a separate sentence for each cause is the obvious alternative, but the text comes from I18n by number, so new sentences would need new translated entries, and hard-coded English would sit badly beside translated text. Numbers and signs need no translation. A usable size is shown as the number, a size below the minimum as the number followed by "< 2", and an open pin as a question mark.

Take X[n] fed by an array of 4 and Y[n] by an array of 5. Today the result is string 134, " X[n] ", string 138 and " Y[n]", with no size in it. With the change the same text is followed by " (X[n]: 4, Y[n]: 5)". With Y[n] left open instead, today's text is identical, while the new ending is " (X[n]: 4, Y[n]: ?)", which sends the user straight to the missing wire.

Sizes 1 and 1 are the most confusing case, since the sizes agree and the block is still refused. The ending becomes " (X[n]: 1 < 2, Y[n]: 1 < 2)", which states the rule being broken. A source that is not a variable counts as 0, so it reads "0 < 2". That does not separate it from a variable that is no array, if such a variable also reports 0, as the comment on getArraySize suggests. I accept that: in both cases the pin needs an array, and the number says so.

For the log I use java.util.logging, which needs no new dependency. I log only where the copy is generated and not in getError. An editor probably asks for the error again and again while a page is being drawn or changed, and a record each time would bury the useful ones. The copy is generated at most once for each call of makeSpecificCode, so one record there matches one real event.

The record quotes the generated command itself, which already holds the full names of the variables behind x and y. That is enough to find the block on the page without asking the pins for anything new. With both array pins open and variables named a and b, the code list receives "MovF a b" today and nothing else happens. Afterwards it receives the same "MovF a b", and the log gets XYTable compiled as "MovF a b" (X[n]: ?, Y[n]: ?).

The level depends on whether getError would accept the sizes. Two open pins are an allowed state, so that is INFO; any other way into the copy means sizes that getError refuses, so that is WARNING. To keep the two methods from drifting apart, the acceptance rule moves into one small helper that both use. It is the exact negation of the present condition: the sizes are equal, and either negative or at least 2. The minimum gets a name as well, because the error text, the rule and the branch in makeSpecificCode all have to agree on it.

The only thing a caller can notice in getError is the longer text; it returns null for the same sizes as before. Code that tests for null is unaffected, and I expect that is how the result is used. Anything that compares the whole sentence would have to be checked, as would a narrow label that might cut the ending off. The comment at the top of the file should mention the log record and the sizes in the message, since it describes both methods.

A test should pin down the ending for 4 and 5, for 4 against an open pin, for 1 and 1, and for a source that is not a variable, and should check that 4 and 4 and two open pins still give null. For makeSpecificCode it should compare the generated command for equal arrays of 4 and for two open pins with today's strings. It should also attach a log handler and expect no record in the first case and a single INFO record in the second.

@@ -2,7 +2,8 @@
  * Describes an FBD table block that maps input x to output y through two float array inputs, X[n]
  * and Y[n]. getError and makeSpecificCode both size the arrays by following each array pin back to
  * its source. When both come from variables of equal size, at least two, the block compiles to its
- * own operation; otherwise it becomes a plain MovF copy of x to y.
+ * own operation; otherwise it becomes a plain MovF copy of x to y, and the copy is logged together
+ * with what was found on the two array pins. The message of getError ends with the same findings.
  */
 package certa.vics.ide.fbd.blocks;
 
@@ -16,11 +17,20 @@
 import certa.vics.ide.fbd.OutputPin;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XYTable extends AbstractOperation {
+  private static final Logger LOG = Logger.getLogger (XYTable.class.getName());
+
+  /** Size reported for an array pin that has no source. */
+  private static final int NOT_CONNECTED = -1;
+  /** Smallest X[n] and Y[n] that make a table. */
+  private static final int MIN_TABLE_SIZE = 2;
+
   /**
    * Held apart from inputs so the two array pins can be reached directly when checking sizes.
    */
@@ -55,8 +65,34 @@
       if (src.owner instanceof FbdVariable) return ((FbdVariable) src.owner).getVariable().arraySize();
       else return 0;
     } else {
-      return -1;
+      return NOT_CONNECTED;
     }
+  }
+
+  /**
+   * True if both array pins are unconnected, or if their sizes are equal and large enough.
+   */
+  private boolean arraySizesAccepted (int s1, int s2) {
+    return (s1 == s2) && ((s1 < 0) || (s1 >= MIN_TABLE_SIZE));
+  }
+
+  /**
+   * Describe one array pin without words that need translation: "X[n]: 4" for a usable size,
+   * "X[n]: 1 < 2" for a size below the minimum, "X[n]: ?" for an unconnected pin.
+   */
+  private String arraySizeText (String pinName, int size) {
+    String text = pinName + ": ";
+    if (size == NOT_CONNECTED) return text + "?";
+    text += size;
+    if (size < MIN_TABLE_SIZE) text += " < " + MIN_TABLE_SIZE;
+    return text;
+  }
+
+  /**
+   * Ending shared by the error message and the log record, e.g. " (X[n]: 4, Y[n]: 5)".
+   */
+  private String arraySizesText (int s1, int s2) {
+    return " (" + arraySizeText ("X[n]", s1) + ", " + arraySizeText ("Y[n]", s2) + ")";
   }
 
   @Override public String getError() {
@@ -65,8 +101,8 @@
     // Both unconnected gives -1 and -1, which passes, as do sizes 4 and 4; sizes 4 and 5, one
     // connected pin against an unconnected one, a non-variable source (size 0) or size 1 all
     // produce the message.
-    if ((s1 != s2) || ((s1 >= 0) && (s1 < 2))) {
-      return I18n.str (134) + " X[n] " + I18n.str (138) + " Y[n]";
+    if (!arraySizesAccepted (s1, s2)) {
+      return I18n.str (134) + " X[n] " + I18n.str (138) + " Y[n]" + arraySizesText (s1, s2);
     } else {
       return null;
     }
@@ -76,13 +112,17 @@
     int s1 = getArraySize (xInput);
     int s2 = getArraySize (yInput);
     String cmd;
-    if ((s1 == s2) && (s1 >= 2)) {
+    if ((s1 == s2) && (s1 >= MIN_TABLE_SIZE)) {
       cmd = operation;
       for (InputPin in : inputs) cmd += " " + (in.isArray ? in.getCompiledVar().fullArrayName() : in.getCompiledVar().fullName());
       for (OutputPin out : outputs) cmd += " " + out.getCompiledVar().fullName();
     } else {
       // inputs.get(2) is x, because X[n] and Y[n] were added to inputs first.
       cmd = "MovF " + inputs.get (2).getCompiledVar().fullName() + " " + outputs.get (0).getCompiledVar().fullName();
+      // Nothing in the code shows that a table was here. Two unconnected pins are allowed, so they
+      // are only worth an INFO; any other sizes that lead here are refused by getError.
+      LOG.log (arraySizesAccepted (s1, s2) ? Level.INFO : Level.WARNING,
+          "XYTable compiled as \"" + cmd + "\"" + arraySizesText (s1, s2));
     }
     code.add (cmd);
   }
